Background chunk loading in the main world is fragile. Every async chunk update starts a brand-new thread, so quick movement across chunk borders piles up threads that all queue for the same lock. Nothing stops these loaders when the screen is disposed, so one can still be loading or unloading chunks on a map that has just been disposed. Inline chunk updates also run without the lock the loaders use, so the two can overlap. Chunk loading should run on one reusable background worker that the screen stops cleanly on dispose. Inline and background updates must never overlap, and updateChunks must keep its current signature.

Today the async branch of updateChunks creates a fresh Thread named "AsyncChunkLoader" on every call, stores it in the volatile chunkThread field and interrupts whatever thread was stored there before. Each loader enters a synchronized block on mainWorld.getMap(). Once inside, it checks its own interrupt flag and then either calls updateChunks(false) or skips the update. Afterwards it clears chunkThread only if it is still the newest thread. The scheme works as far as it goes, but it costs one thread per request, and the interrupt only helps loaders that are still waiting for the monitor.

There are two deeper gaps. First, the synchronous branch takes no lock at all. It reads the player's chunk, loads the 3x3 block around it and unloads everything outside it, and none of that is guarded. An inline updateChunks(false) can therefore run at the same moment as a background loader that holds the monitor, with both loading and unloading chunks of the same ChunkedMap. Second, dispose() disposes the current map and the main world without checking for a loader that is still alive. A loader started just before the screen is hidden can carry on after dispose() and call loadChunk or unloadChunk on a disposed map.

Here is a concrete case. The player crosses three chunk borders in quick succession, and updateChunks(true) runs three times while the first update is still loading. Under the present lines, call one starts thread A, which takes the lock and begins its update. Call two interrupts A, which is already inside the block and finishes anyway, and starts B. Call three interrupts B, which is still waiting for the lock and will skip its update, and starts C. The result is three threads and two real updates. Under the new lines, call one queues a task and the worker picks it up at once. Call two finds nothing queued, so it queues a second task. Call three finds that task still waiting and returns. The result is one thread and two updates, and the second update reads the player's position when it starts, so it still lands on the right chunk.

I want a single long-lived worker, so I will use a single-thread ExecutorService from java.util.concurrent. Its thread factory keeps the "AsyncChunkLoader" name and marks the thread as a daemon, so an idle worker never keeps the application alive. The executor is created lazily behind a synchronized getter. NetworkClient calls updateChunks(true) from its message handling, and that may not be the render thread, so two threads must never build two executors.

To replace the interrupt trick I will use an AtomicBoolean that records whether an update is queued but has not started yet. The async branch does compareAndSet(false, true) and returns early if it fails. A queued update has not read the player's chunk yet, so it already covers any request that arrives while it waits. The task clears the flag as its very first action, before it calls updateChunks(false). That order matters: a request that arrives while an update is running queues exactly one more run after it, and no move is lost. I considered keeping the interrupt approach and only tracking threads better, but dropping redundant requests up front is simpler than starting threads that exist only to discover they are not needed.

The synchronous branch now wraps the player-chunk read, the load loop, the unload loop and the log line in synchronized (chunkedMap). This is the same object the old loaders locked on, because chunkedMap is mainWorld.getMap() cast. Inline callers such as show() and the background worker can no longer overlap. Reading playerChunkX and playerChunkY inside the lock also means a waiting update uses the player's position from when it actually runs, not from when it was requested. The early return for a non-main-world currentMap stays outside the lock and is unchanged. When the current map changes away from the main world, a queued update still returns without touching anything, as before.

Shutdown goes into a private stopChunkLoader that dispose() calls first. That call comes right after the input processor is cleared and before the player, renderer and maps are disposed. It calls shutdownNow on the executor, which drops any queued task and interrupts a running one. It resets the queued flag, since the dropped task will never clear it. Then it waits up to one second in awaitTermination. loadChunk probably ignores interrupts, so a running update is simply allowed to finish within that window. If the wait times out I log through Gdx.app.error under the existing "ChunkLoader" tag and carry on with disposal instead of hanging the render thread forever. That is a trade-off, but it is a far smaller window than today's, which has no wait at all. If the wait itself is interrupted, I restore the interrupt flag on the calling thread.

After dispose(), the executor reference is kept in its shut-down state on purpose. A stray updateChunks(true) arriving later, perhaps from the network side, gets a RejectedExecutionException from execute. The async branch catches that, resets the flag and does nothing, so no fresh worker appears to touch disposed maps. Because of this, the lazy getter cannot simply recreate the executor whenever it finds one.

That choice has a consequence for hide() and show(). hide() calls dispose(), and a screen may be shown again later. show() therefore checks, under the same lock as the getter, whether the stored executor has been shut down. If it has, show() drops it, so the next async request builds a new one. An executor created before show(), if a caller requests an async update that early, is still live and is kept.

The rest of the class needs small follow-ups. The chunkThread field and its comment go away entirely; the field is private and nothing else in the file reads it. The updateChunks javadoc currently says async mode interrupts any running loader and runs the synchronous path on a new thread, which will be false, so it is rewritten to describe the single worker and the dropped duplicate requests. The class header says chunks load "on a background loader thread". I extend that to say there is a single loader that dispose() shuts down, and reflow the following sentence about show().

The imports grow by ExecutorService, Executors, ThreadFactory, TimeUnit, RejectedExecutionException and AtomicBoolean. All of them come from the standard library, and I place them as their own group ahead of the tween engine imports.

Callers see no API difference. updateChunks(boolean) keeps its signature, and the synchronous behaviour is the same apart from taking the lock. changeMap, the fades and getCurrentMap are untouched. NetworkClient's sequence of changeMap, addEntity, updateChunks(true) and fadeInMap still works, and WorldTest's calls into the screen do not depend on the loader thread.

A test should pin down several things. Many rapid updateChunks(true) calls while an update runs should leave exactly the 3x3 block around the player's final chunk loaded, and at most one "AsyncChunkLoader" thread should ever exist. updateChunks(true) after dispose() should neither throw nor load anything. A screen shown again after hide() should still load chunks asynchronously. Calling updateChunks(false) while an async update is in flight should leave a consistent set of loaded chunks, with nothing from a stale position left behind.

@@ -3,11 +3,18 @@
  * and player, and tracks which tile map is current. changeMap switches maps, either reusing the
  * preloaded chunked main world or loading a standalone map from the internal maps folder. While
  * the main world is current, updateChunks keeps the player's chunk and its eight neighbours
- * loaded, either inline or on a background loader thread. The main world must be loaded and a
- * current map set before show(), which needs currentMap to build the renderer and to add the
- * player.
+ * loaded, either inline or on a single background loader thread that dispose() shuts down. The
+ * main world must be loaded and a current map set before show(), which needs currentMap to build
+ * the renderer and to add the player.
  */
 package de.ixteza.Poketherus.screen;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -45,10 +52,15 @@
 	private TileMap currentMap;
 	private TileMap mainWorld;
 	/**
-	 * Holds the most recently started async chunk loader, or null. It is volatile because loader
-	 * threads clear it themselves when they finish.
+	 * Runs async chunk updates one at a time on a single daemon thread. It is created on first use
+	 * and shut down by dispose(); a shut-down loader is kept so later requests are rejected, and
+	 * show() replaces it with a fresh one.
 	 */
-	private volatile Thread chunkThread = null;
+	private ExecutorService chunkLoader = null;
+	/**
+	 * Set while an async update is queued but has not started yet.
+	 */
+	private final AtomicBoolean chunkUpdateQueued = new AtomicBoolean(false);
 	private final Player player;
 	private ParticleManager particles;
 	private DebugOverlay hud;
@@ -232,37 +244,34 @@
 	}
 	
 	/**
-	 * Does nothing unless the main world is current. Async mode interrupts any running loader and
-	 * runs the synchronous path on a new thread once that loader is done.
+	 * Does nothing unless the main world is current. Async mode hands the update to a single
+	 * background loader; while one update is still queued there, further async requests are
+	 * dropped, because the queued update reads the player's chunk only when it starts.
 	 */
 	public void updateChunks(boolean async) {
 		if (this.currentMap != this.mainWorld)
 			return;
 		
 		if (async) {
-			// Interrupting only flags the older loader. If that loader is already inside the
-			// synchronized block, it finishes its update; otherwise it skips the update once it
-			// gets the lock.
-			if (this.chunkThread != null)
-				this.chunkThread.interrupt();
-			
-			Thread newThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// One loader at a time; one interrupted by a newer loader leaves the update to it.
-					synchronized (mainWorld.getMap()) {
-						if (!Thread.currentThread().isInterrupted())
-							updateChunks(false);
+			// Only one update waits in the queue at a time. A request made while one is queued is
+			// covered by it, since that update has not read the player's position yet.
+			if (!this.chunkUpdateQueued.compareAndSet(false, true))
+				return;
+			
+			try {
+				this.getChunkLoader().execute(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before the update reads the player's position, so a request made
+						// while this update runs queues one more update after it.
+						chunkUpdateQueued.set(false);
+						updateChunks(false);
 					}
-					// Only the thread still recorded as the newest clears the field, so an older
-					// loader does not clear a newer one's reference.
-					if (chunkThread == Thread.currentThread())
-						chunkThread = null;
-				}
-			});
-			newThread.setName("AsyncChunkLoader");
-			this.chunkThread = newThread;
-			newThread.start();
+				});
+			} catch (RejectedExecutionException e) {
+				// dispose() has shut the loader down, so there is nothing left to update.
+				this.chunkUpdateQueued.set(false);
+			}
 		} else {
 			int[][] offsets = {{0, 0},
 							  {0, 1},
@@ -275,23 +284,63 @@
 							  {-1, -1}};
 			
 			ChunkedMap chunkedMap = (ChunkedMap)this.mainWorld.getMap();
-			int playerChunkX = this.player.getChunkX();
-			int playerChunkY = this.player.getChunkY();
-			
-			for (int[] offset : offsets) {
-				chunkedMap.loadChunk(playerChunkX + offset[0], playerChunkY + offset[1]);
-			}
-			
-			// Unload every chunk that is not adjacent to the player's chunk
-			for (ChunkedMap.Chunk chunk : chunkedMap.getLoadedChunks()) {
-				// A chunk is kept only when both its x and its y lie within 1 of the player's
-				// chunk, which is the same 3x3 block loaded above.
-				if (MathHelper.distance(playerChunkX, chunk.x) > 1 || MathHelper.distance(playerChunkY, chunk.y) > 1) {
-					chunkedMap.unloadChunk(chunk.x, chunk.y);
+			// Inline calls and the background loader take the same lock, so two updates never load
+			// and unload chunks of the main world at the same time.
+			synchronized (chunkedMap) {
+				int playerChunkX = this.player.getChunkX();
+				int playerChunkY = this.player.getChunkY();
+				
+				for (int[] offset : offsets) {
+					chunkedMap.loadChunk(playerChunkX + offset[0], playerChunkY + offset[1]);
 				}
-			}
-			
-			Gdx.app.log("ChunkLoader", "Updated chunks!");
+				
+				// Unload every chunk that is not adjacent to the player's chunk
+				for (ChunkedMap.Chunk chunk : chunkedMap.getLoadedChunks()) {
+					// A chunk is kept only when both its x and its y lie within 1 of the player's
+					// chunk, which is the same 3x3 block loaded above.
+					if (MathHelper.distance(playerChunkX, chunk.x) > 1 || MathHelper.distance(playerChunkY, chunk.y) > 1) {
+						chunkedMap.unloadChunk(chunk.x, chunk.y);
+					}
+				}
+				
+				Gdx.app.log("ChunkLoader", "Updated chunks!");
+			}
+		}
+	}
+	
+	private synchronized ExecutorService getChunkLoader() {
+		if (this.chunkLoader == null) {
+			this.chunkLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable);
+					thread.setName("AsyncChunkLoader");
+					// A daemon thread does not keep the application alive after it exits.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return this.chunkLoader;
+	}
+	
+	private void stopChunkLoader() {
+		ExecutorService loader;
+		synchronized (this) {
+			loader = this.chunkLoader;
+		}
+		if (loader == null)
+			return;
+		
+		// A queued update is dropped; one already running gets a moment to finish, so it does not
+		// touch a map that is about to be disposed.
+		loader.shutdownNow();
+		this.chunkUpdateQueued.set(false);
+		try {
+			if (!loader.awaitTermination(1, TimeUnit.SECONDS))
+				Gdx.app.error("ChunkLoader", "Chunk loader did not stop in time!");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -301,6 +350,12 @@
 		this.mapRenderer = new MapRenderer(this.currentMap.getMap());
 		this.particles = new ParticleManager();
 		this.hud = new DebugOverlay(this);
+		// A screen shown again after hide() needs a fresh chunk loader, because dispose() shut the
+		// previous one down.
+		synchronized (this) {
+			if (this.chunkLoader != null && this.chunkLoader.isShutdown())
+				this.chunkLoader = null;
+		}
 		
 		this.tweenManager = new TweenManager();
 		// Accessors are registered with the tween engine globally, by class, and must be in place
@@ -356,6 +411,8 @@
 	@Override
 	public void dispose() {
 		Gdx.input.setInputProcessor(null);
+		// The chunk loader is stopped before any map is disposed.
+		this.stopChunkLoader();
 		this.player.dispose();
 		this.mapRenderer.dispose();
 		this.particles.dispose();
